Stopping the ECG stream fails silently when it follows a start too closely. Android runs only one characteristic write per link at a time, so a stop sent before the sensor has answered the start is refused. The sensor keeps streaming, and the app gets no result. The same happens to any command sent while another is still being written. Commands to the sensor should be taken in order: a request made during another write should be sent once that write is answered. Results should still be reported when the stop really goes out, and a lost link should still be reported as lost.

The service controls the sensor by writing one byte, start or stop, to the command characteristic. `start()` checks that the state is READY and that `sendCommand(COMMAND_START)` returned true, then sets `streaming`. `stop()` does nothing unless `streaming` is set and `sendCommand(COMMAND_STOP)` returns true. It then clears `streaming` and reports `ECGTerminatedNormally`. `sendCommand` returns whatever `gatt.writeCharacteristic` returns. The existing comments already say this only means the write was started, and that a stop whose write cannot be started leaves `streaming` true and reports nothing.

The weakness is in that second comment. On Android a link accepts one outstanding GATT operation at a time. While the start byte is still being written, a second `writeCharacteristic` returns false. Nothing in the service waits for the answer, because `onCharacteristicWrite` is not overridden at all.

Take a start followed by a stop a few milliseconds later. This is plausible, since MainActivity calls `start()` as soon as it sees READY and calls `stop()` on its own schedule. Today the start write begins, `streaming` becomes true and `start()` returns true. Then `stop()` calls `sendCommand(COMMAND_STOP)`, which returns false because the start is still in flight. So `stop()` returns with `streaming` still true and no result. The sensor receives the start, streams, and never hears the stop. With the change, the stop is held while the start is in flight and `streaming` becomes false at once. When the start's write is answered, the stop byte is written and `ECGTerminatedNormally` is reported at that moment.

I want to serialise the commands rather than retry. A retry loop would need a timer, and it would still race the callback thread. The platform already tells us when the link is free again, through `onCharacteristicWrite`, so I override it on the existing callback object.

I track two values. `commandInFlight` is the byte whose write has started and not yet been answered, with 0 for none. `commandQueued` is the latest byte asked for while another was in flight. Zero works as the empty marker because the two commands are 1 and 2. Only the latest wish matters, so a newer request replaces whatever is queued. There is no need for a list: the sensor only has to end up in the state the caller asked for last.

A new private method, `requestCommand`, decides what happens to each request. If nothing is in flight it writes now through `sendCommand` and records the byte. If something is in flight it queues the byte and reports acceptance. If the request equals the byte in flight, it only clears the queue, because the sensor is already being told the same thing. That last rule keeps start, stop, start from writing start twice. It also keeps a stop that cancels a pending start from producing a second normal-termination report.

Both threads touch these fields and `streaming`. Callers use `start()` and `stop()`, and the GATT callback thread frees the link. A volatile flag alone would leave a lost update: the caller sees a write in flight and queues, while the callback thread has just cleared the flight and found an empty queue. So all changes to the command fields, and the `streaming` changes made with them, happen inside `synchronized (commandLock)`. `streaming` stays volatile, although `stop()` and the disconnect path read it only under the lock. The callback methods `report` and `setState` are always called after the lock is released, so a listener that calls back into the service cannot extend the critical section.

In `start()` the READY check stays first and unchanged. Acceptance now means written or queued, and `streaming` is set in both cases. In `stop()` I record whether the link was idle before the request. Only then did the stop byte go out immediately, and only then is `ECGTerminatedNormally` reported there. A queued stop is reported later in `onCharacteristicWrite`, when its own write starts. A stop that was dropped because a stop is already in flight reports nothing, since that earlier stop was already reported.

`onCharacteristicWrite` ignores answers from another gatt and from other characteristics. It logs a failed status through the same `Log.d(TAG, ...)` pattern the file uses. It then clears the in-flight byte, takes the queued one and passes it to `requestCommand`. If that write cannot start, I keep the contract the comments already state for direct calls. A failed stop leaves `streaming` true and reports nothing, and a failed start leaves it false. That is why the branch sets `streaming = next == COMMAND_STOP`. I do not treat a failed status as an error result. The service has never checked the sensor's answers, and choosing a result for that case is a separate decision.

The disconnect branch needs two changes. First, an answer for the in-flight write never arrives on a dropped link. The kept gatt object can reconnect through `connect()`, so a stale `commandInFlight` would make every later command queue forever. It has to be cleared there, and `close()` has to clear it too. Second, there is a stop that is queued but not yet written when the link drops. Its `streaming` is already false, so the current capture would report neither a normal end nor a lost connection, although the sensor was probably streaming until the drop. So `wasStreaming` becomes `streaming || commandQueued == COMMAND_STOP`, and that case is reported as `ECGTerminatedLostConnection`. The comment above the capture is extended to say so.

`close()` already clears `streaming` by hand because a closed gatt sends no callbacks. It now clears the two command fields under the same lock. A queued command then cannot leak into the next connection, which `connect()` opens after calling `close()` for a new address. Close still reports no result, as before.

For callers, `start()` and `stop()` keep their signatures and the READY rule. `start()` can now return true where it used to return false, namely while another command is being written. The normal-termination report can now arrive slightly later, on the GATT callback thread, when the stop had to wait. That fits the class's statement that the callback runs on whichever thread made the change. A start on an idle READY link, or a stop on an idle streaming link, behaves exactly as today.

A test against the JVM sensor stub should pin down several things. Start followed immediately by stop should write both bytes in order and report `ECGTerminatedNormally` once. Start, stop, start before any answer should leave a single start written and `streaming` set, with no result. A disconnect with a stop still queued should report `ECGTerminatedLostConnection`. After a disconnect and reconnection on the same gatt, `start()` should write immediately instead of queuing behind a write that can never be answered.

@@ -62,10 +62,23 @@
      */
     private volatile int state = STATE_DISCONNECTED;
     /**
-     * True from a successful start() until stop(), close() or a disconnect. It tells a stream cut
-     * by a lost link apart from an idle link.
+     * True from an accepted start() until stop(), close() or a disconnect. It tells a stream cut
+     * by a lost link apart from an idle link. Changed under commandLock, together with the command
+     * fields.
      */
     private volatile boolean streaming;
+    /**
+     * Android runs one characteristic write at a time per link, so a command asked for while
+     * another is being written would be refused. This is the command whose write has started and
+     * not yet been answered in onCharacteristicWrite, or 0 for none.
+     */
+    private byte commandInFlight;
+    /**
+     * The latest command asked for while commandInFlight was set, or 0 for none. It is written
+     * once the write in flight is answered; a newer request replaces it.
+     */
+    private byte commandQueued;
+    private final Object commandLock = new Object();
     /**
      * A single listener; while it is null, every state, result and data report is dropped.
      */
@@ -144,20 +157,34 @@
     }
 
     public boolean start() {
-        // Allowed only once notifications are on (READY). The return value of writeCharacteristic
-        // means the write was started, not that the sensor acknowledged it.
-        if (state != STATE_READY || !sendCommand(COMMAND_START)) {
+        // Allowed only once notifications are on (READY). Acceptance means the write was started
+        // or queued behind the command being written, not that the sensor acknowledged it.
+        if (state != STATE_READY) {
             return false;
         }
-        streaming = true;
-        return true;
+        synchronized (commandLock) {
+            if (!requestCommand(COMMAND_START)) {
+                return false;
+            }
+            streaming = true;
+            return true;
+        }
     }
 
     public void stop() {
         // Does nothing unless a stream is running. If the stop write cannot be started, streaming
-        // stays true and no result is reported.
-        if (streaming && sendCommand(COMMAND_STOP)) {
+        // stays true and no result is reported. A stop that has to wait for another command's
+        // write is reported when its own write starts, in onCharacteristicWrite.
+        boolean written;
+        synchronized (commandLock) {
+            boolean idle = commandInFlight == 0;
+            if (!streaming || !requestCommand(COMMAND_STOP)) {
+                return;
+            }
             streaming = false;
+            written = idle;
+        }
+        if (written) {
             report(ECGResult.ECGTerminatedNormally);
         }
     }
@@ -178,7 +205,13 @@
         gatt.close();
         gatt = null;
         address = null;
-        streaming = false;
+        synchronized (commandLock) {
+            // A write in flight on the closed gatt is never answered, and a queued one has no
+            // link left to go to.
+            streaming = false;
+            commandInFlight = 0;
+            commandQueued = 0;
+        }
         setState(STATE_DISCONNECTED);
     }
 
@@ -192,6 +225,28 @@
         }
         characteristic.setValue(new byte[]{command});
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes the command now if no other write is in flight, and otherwise leaves it to be written
+     * when that one is answered. A request equal to the command in flight only cancels whatever
+     * is queued, since the sensor is already being told the same. Returns false only when a write
+     * that should start now cannot. Called with commandLock held.
+     */
+    private boolean requestCommand(byte command) {
+        if (commandInFlight == command) {
+            commandQueued = 0;
+            return true;
+        }
+        if (commandInFlight != 0) {
+            commandQueued = command;
+            return true;
+        }
+        if (!sendCommand(command)) {
+            return false;
+        }
+        commandInFlight = command;
+        return true;
     }
 
     /**
@@ -245,9 +300,17 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Captured before clearing, so that only a stream that was actually running is
-                // reported as a lost connection.
-                boolean wasStreaming = streaming;
-                streaming = false;
+                // reported as a lost connection. A stop still queued never reached the sensor, so
+                // its stream counts as running.
+                boolean wasStreaming;
+                synchronized (commandLock) {
+                    wasStreaming = streaming || commandQueued == COMMAND_STOP;
+                    streaming = false;
+                    // The write in flight is never answered on a dropped link, and the kept gatt
+                    // may reconnect, so it starts again with no command pending.
+                    commandInFlight = 0;
+                    commandQueued = 0;
+                }
                 setState(STATE_DISCONNECTED);
                 if (wasStreaming) {
                     report(ECGResult.ECGTerminatedLostConnection);
@@ -282,6 +345,37 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Only the command characteristic is written, and only the current link's answers
+            // free the next command.
+            if (g != gatt || !COMMAND_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "the sensor's command write failed with status " + status);
+            }
+            boolean stopWritten = false;
+            synchronized (commandLock) {
+                byte next = commandQueued;
+                commandInFlight = 0;
+                commandQueued = 0;
+                if (next == 0) {
+                    return;
+                }
+                if (requestCommand(next)) {
+                    stopWritten = next == COMMAND_STOP;
+                } else {
+                    // Same outcome as a direct call whose write cannot start: a stop leaves the
+                    // stream on, a start leaves it off.
+                    streaming = next == COMMAND_STOP;
+                }
+            }
+            if (stopWritten) {
+                report(ECGResult.ECGTerminatedNormally);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // Changes on any other characteristic are ignored.
             if (DATA_UUID.equals(characteristic.getUuid())) {
